Picking an external music app sometimes leaves the settings worse off than before. If the chooser returns "OK" without a package, the saved app is wiped. If it returns a package without a name, the row shows a blank summary. A result that names no app should leave the previous choice alone. A choice with a package but no name should still show something readable.

Today `onActivityResult` accepts any result with `requestCode == REQUEST_EXTERNAL_APP` and `resultCode == -1`. It then writes both keys unconditionally. A null `data`, or missing extras, become empty strings. So an "OK" result with no package overwrites a valid saved package with "" under `key_external_app`. The user loses their earlier choice without any sign of it. When only the name extra is missing, the package is stored but `key_external_app_name` becomes "". `updateExternalMusicAppSummary` reads only the name key, so the row shows a blank summary even though an app is configured.

I handle this where the result is interpreted, not by hiding it later. A result whose package is null or empty identifies no app to launch. The method returns early, so neither key is touched and the summary keeps showing the old choice. When the package is present but the name is null or empty, I store the package as the name. The saved pair then always holds something displayable. An alternative is to keep writing "" and only teach the summary to cope. That alone would still let a bad result erase the saved package, which is the worse half of the problem.

The summary method also needs a fallback, because preferences already on the device may hold a package with an empty name from earlier picks. When the stored name is null or empty, it reads `key_external_app` and shows that instead. If neither key holds anything, the summary stays empty, as it does today. I keep the preferences object from `d.o.f_2.a(getContext())` in a local so both reads use it. The current code already calls `getString` and `edit` on that value, so it is probably a `SharedPreferences`. The method's doc comment must change too, since it promises an empty summary whenever no name was stored.

Two examples. Take data carrying `EXTRA_MUSIC_APP_PACKAGE` = "org.example.player" and no name extra. Today the name key gets "" and the summary is blank. With the change, the name key gets "org.example.player" and the summary shows it. Now take RESULT_OK with `data == null`. Today both keys become "" and the previous app is gone. With the change, both keys keep their earlier values. A cancelled pick or another request code is still ignored exactly as before. A result carrying both extras is stored the same way it is now.

A test should pin down four cases. A null intent and an empty package extra must each leave both stored keys unchanged. A missing name must store the package as the name. The summary must fall back to the package when the saved name is empty. One more check covers the case where neither key exists: the summary should still be the empty string, so a fresh install looks as it does now.

@@ -29,11 +29,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Shows the saved app name as the row summary, or an empty summary if none was stored. Does
-     * nothing if the screen has no such preference.
+     * Shows the saved app name as the row summary, falling back to the saved package when the name
+     * is empty, or an empty summary if neither was stored. Does nothing if the screen has no such
+     * preference.
      */
     private final void updateExternalMusicAppSummary() {
-        String str = d.o.f_2.a(getContext()).getString(getString(R.string.key_external_app_name), "");
+        SharedPreferences prefs = d.o.f_2.a(getContext());
+        String str = prefs.getString(getString(R.string.key_external_app_name), "");
+        // Earlier picks could store a package with an empty name; show the package then, so a
+        // saved choice is never displayed as blank.
+        if (str == null || str.isEmpty()) {
+            str = prefs.getString(getString(R.string.key_external_app), "");
+        }
         Preference preference = findPreference(getString(R.string.key_external_app));
         if (preference != null) {
             preference.setSummary(str);
@@ -50,27 +57,24 @@
         if (requestCode == REQUEST_EXTERNAL_APP && resultCode == -1) {
             if (data != null) {
                 appName = data.getStringExtra("EXTRA_MUSIC_APP_NAME");
+                appPackage = data.getStringExtra("EXTRA_MUSIC_APP_PACKAGE");
             } else {
                 appName = null;
-            }
-            if (data != null) {
-                appPackage = data.getStringExtra("EXTRA_MUSIC_APP_PACKAGE");
-            } else {
                 appPackage = null;
             }
+            // A result without a package names no app to launch, so the previous choice is kept
+            // instead of being overwritten with empty strings.
+            if (appPackage == null || appPackage.isEmpty()) {
+                return;
+            }
+            // A missing name falls back to the package, so a valid pick never shows a blank
+            // summary.
+            if (appName == null || appName.isEmpty()) {
+                appName = appPackage;
+            }
             SharedPreferences.Editor editor = d.o.f_2.a(getContext()).edit();
-            String nameKey = getString(R.string.key_external_app_name);
-            // Missing extras are stored as empty strings, so both keys hold a non-null string
-            // after a pick.
-            if (appName == null) {
-                appName = "";
-            }
-            editor.putString(nameKey, appName);
-            String packageKey = getString(R.string.key_external_app);
-            if (appPackage == null) {
-                appPackage = "";
-            }
-            editor.putString(packageKey, appPackage);
+            editor.putString(getString(R.string.key_external_app_name), appName);
+            editor.putString(getString(R.string.key_external_app), appPackage);
             editor.apply();
             // apply updates the in-memory preferences at once, so the summary read here already
             // sees the new name.
